Every close-application broadcast reaches all registered receivers, including the one that sent it. A component that is already shutting itself down and only wants to tell the others to close gets its own close callback too. It then has to guard against that re-entry itself, or it does its shutdown work twice.

Senders should be able to ask that their own receiver be left out of a broadcast. The current way of sending must keep reaching every registered receiver, sender included, so existing callers behave exactly as today.

Today `sendBroadcast` builds an intent with the single action `ACTION_CLOSE_APPLICATION` and one extra, `EXTRA_TAG`, and hands it to `LocalBroadcastManager`. In `onReceive` the only test is that the action matches. The tag is read solely for the debug line, and then `mListener.onCloseApplication()` runs unconditionally. The class header says it outright: the broadcast reaches every registered instance, including the sender if it is registered too.

That is awkward for the way the class is used. Several components each own one receiver, register it, pass themselves as the listener, and call `sendBroadcast` from their own shutdown paths. Examples are an activity base class sending "finish(true)", an extension base sending "stopRequest(...)", and a wear handler and another manager sending their class names. When such a component is already tearing itself down and broadcasts to close the rest of the app, its own `onCloseApplication` fires as well. That probably re-enters a finish or stop path that is already running. Each caller could guard that with a flag of its own, but the knowledge of "who sent this" belongs with the receiver, which builds the intent in the first place.

The receiver cannot tell its own broadcasts apart from anyone else's. The tag is free text chosen by the caller. Some callers use their simple class name, so two instances of the same class would produce identical tags. Matching on the tag would be both fragile and a quiet change in meaning for a field that the code says is only for logging. I want a per-instance identity that the intent can carry and `onReceive` can compare against.

I considered `System.identityHashCode(this)` for that identity. It is not guaranteed unique, and a collision would silently drop a close request for an unrelated receiver, which is exactly the failure this class must not have. A static `AtomicInteger` counter handed out in the constructor is cheap and thread-safe, and it is unique until it wraps after about two billion instances, which this app will never reach. The new `mId` field is final and set once next to `mListener`. The counter starts at zero and I take `incrementAndGet`, so ids begin at 1.

For the calling side, I add an overload `sendBroadcast(String tag, boolean includeSelf)` and keep `sendBroadcast(String tag)` as a one-line delegation with `includeSelf` set to true. Every existing call, including the test that sends through `new CloseApplicationReceiver(null)`, compiles and behaves as before. When `includeSelf` is true no new extra goes onto the intent at all, so the intent is identical to today's. When it is false, the intent gets an `EXTRA_EXCLUDED_ID` holding the sender's `mId`.

A constructor option such as "never hear my own broadcasts" would be the other natural shape. But the choice belongs to the individual send, not the receiver's lifetime. The same component may want to hear a broadcast it triggers from one path and not from another. The per-call flag also leaves the constructor signature used by five classes untouched.

On the receiving side, `onReceive` keeps the action check first. Inside it, before calling the listener, it checks `intent.hasExtra(EXTRA_EXCLUDED_ID)` and compares `getIntExtra(EXTRA_EXCLUDED_ID, 0)` with `mId`. On a match it logs the tag with an "ignored by sender" note and returns without calling the listener. I check `hasExtra` explicitly rather than leaning on the default value, so the meaning never depends on the default. It also cannot match anyway, since real ids start at 1. The existing comment about the tag stays true, because the tag still decides nothing; the exclusion rests only on the id.

Take an activity whose receiver got id 3 and a handler whose receiver got id 5, both registered. Under the present lines, the activity calling `sendBroadcast("finish(true)")` makes both listeners run, and both log "onReceive() Tag:finish(true)". The same call under the new lines gives exactly the same result, because the one-argument form includes the sender. If the activity instead calls `sendBroadcast("finish(true)", false)`, the intent carries `EXTRA_EXCLUDED_ID` = 3. Receiver 3 logs "onReceive() Tag:finish(true) ignored by sender" and returns. Receiver 5 sees 3 ≠ 5, logs the usual line and calls its listener.

There are a few edge cases. An unregistered sender that excludes itself behaves the same as today, since it would not have been called anyway. A sender that excludes itself while it is the only registered receiver produces a broadcast nobody acts on, which is what it asked for. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, but the id is fixed in the intent at send time and `mId` never changes, so the delay does not matter. Receivers in the same process built before or after the sender get different ids regardless of order. The counter is static, so ids are unique across all instances, not per class.

Beyond the new constants, field, constructor line, `onReceive` branch and overload, I add the `AtomicInteger` import. I also rewrite the class header comment, which currently says that `sendBroadcast` always reaches the sender too. That will only hold for the one-argument form. The javadoc on the new overload documents what `includeSelf` controls.

A test should pin down four things. With two registered receivers and mock listeners, the one-argument send calls both listeners. The two-argument send with `includeSelf` false calls only the other receiver's listener. The two-argument send with true behaves like the one-argument form. A broadcast excluding one receiver still reaches another receiver whose listener belongs to the same class. That last check ensures exclusion is by instance, not by tag or type.

@@ -1,8 +1,9 @@
 /*
  * Lets any part of the app ask for it to close by sending a tagged in-process broadcast through
  * LocalBroadcastManager, and each registered receiver then calls its listener. A receiver hears
- * nothing until register is called. sendBroadcast reaches every registered instance, including the
- * sender if it is registered too.
+ * nothing until register is called. sendBroadcast(tag) reaches every registered instance, including
+ * the sender if it is registered too; sendBroadcast(tag, false) reaches every registered instance
+ * except the sender itself, which is recognised by an id unique to each receiver instance.
  */
 package com.velnenor.extras.liveware.extension.camera.receiver;
 
@@ -16,6 +17,8 @@
 import com.elnovel.common.util.Observable;
 import com.velnenor.extras.liveware.extension.camera.CameraApp;
 import com.velnenor.extras.liveware.extension.camera.listener.OnCloseApplicationListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Receiver for listening on close application broadcast.
@@ -35,9 +38,26 @@
     private static final String EXTRA_TAG = "EXTRA_TAG";
 
     /**
+     * Extra holding the id of a receiver that should not react to the broadcast. Absent when every
+     * registered receiver should react.
+     */
+    private static final String EXTRA_EXCLUDED_ID = "EXTRA_EXCLUDED_ID";
+
+    /**
+     * Source of the ids handed out to new receivers, so that no two instances share one.
+     */
+    private static final AtomicInteger sNextId = new AtomicInteger();
+
+    /**
      * Set once in the constructor and called for every close broadcast this receiver gets.
      */
     private OnCloseApplicationListener mListener;
+
+    /**
+     * Id of this receiver, used to recognise broadcasts that this instance sent while asking to be
+     * left out.
+     */
+    private final int mId;
 
     /**
      * Creates a new CloseApplicationReceiver listener.
@@ -46,6 +66,7 @@
      */
     public CloseApplicationReceiver(final OnCloseApplicationListener listener) {
         mListener = listener;
+        mId = sNextId.incrementAndGet();
     }
 
     @Override
@@ -79,6 +100,13 @@
         final String tag = intent.getStringExtra(EXTRA_TAG);
 
         if (ACTION_CLOSE_APPLICATION.equals(action)) {
+            // A sender that asked to be left out stamps its own id on the intent; only that
+            // instance skips its listener, every other receiver reacts as usual.
+            if (intent.hasExtra(EXTRA_EXCLUDED_ID)
+                    && intent.getIntExtra(EXTRA_EXCLUDED_ID, 0) == mId) {
+                LogUtils.d(LOG_TAG, "onReceive() Tag:" + tag + " ignored by sender");
+                return;
+            }
             LogUtils.d(LOG_TAG, "onReceive() Tag:" + tag);
             mListener.onCloseApplication();
         }
@@ -90,10 +118,24 @@
      * @param tag The tag
      */
     public void sendBroadcast(final String tag) {
+        sendBroadcast(tag, true);
+    }
+
+    /**
+     * Sends a local broadcast intent with the specified tag as extra, optionally leaving this
+     * receiver out.
+     * 
+     * @param tag The tag
+     * @param includeSelf Whether this receiver's own listener is called if it is registered
+     */
+    public void sendBroadcast(final String tag, final boolean includeSelf) {
         // Being local, this intent stays inside the app process and reaches only receivers
         // registered through LocalBroadcastManager for the same action.
         final Intent intent = new Intent(ACTION_CLOSE_APPLICATION);
         intent.putExtra(EXTRA_TAG, tag);
+        if (!includeSelf) {
+            intent.putExtra(EXTRA_EXCLUDED_ID, mId);
+        }
         LocalBroadcastManager.getInstance(CameraApp.getAppContext()).sendBroadcast(intent);
     }
 
